A quick reply can greet the customer by name with {nombre}, but when no name is known the placeholder simply disappears, and "Hola {nombre}, gracias" turns into a curt "Hola, gracias". People who write replies should be able to say what goes there instead, as in {nombre|vecino}. With a name, the name is used; without one, the alternative appears with its outer spaces trimmed. A blank alternative counts as none. Plain {nombre} must keep behaving as it does now. Any text already containing the barred form, today left literally in the message, will now be filled in.

fillName builds one replacement string, nombreLimpio2, and applies it to every match of the pattern with a single replaceAll. That string starts empty and becomes a space plus the name only when k.m0 returns false for nombreLimpio. So there are two outcomes for a placeholder: the name, or nothing. The person who writes the reply has no say in the second one, although they are the only one who knows what reads well in that sentence.

The pattern also decides what happens if someone tries to express an alternative today. It accepts an optional space and then exactly {nombre}, with the closing brace straight after the word. For the text "Hola {nombre|vecino}, gracias" it finds nothing, with or without a name, so the whole string reaches k.s0 with the braces and the bar still in it. A name of "Ana" is ignored there too. Widening the pattern is therefore the first step, with a capturing group for whatever follows the bar.

I considered a second parameter on fillName carrying a default for the whole reply, but that puts the wording in the hands of the calling code, and one reply may need different words in different positions. Keeping the alternative inside texto leaves the signature alone, so callers go on passing just a name. It also means the replacement is no longer the same for every match, which rules out one replaceAll. A loop over find, appendReplacement and appendTail does the same work and lets me choose per match. I use StringBuffer because the StringBuilder variants of those methods arrived later in the platform and probably are not available on every version this has to run on.

With the new lines, "Hola {nombre|vecino}, gracias" and the name "Ana" gives k.s0 the string "Hola Ana, gracias", because the match includes the space before the brace and the replacement puts one back. When k.m0 returns true for the cleaned name, the same text gives "Hola vecino, gracias". The plain "Hola {nombre}, gracias" has a null group, so the helper returns null and the empty nombreLimpio2 is used, giving "Hola, gracias" as now. With a name, the plain form gets the same space-and-name replacement it gets today.

The alternative follows the spacing rule already used for the name: it always goes in with one leading space, and the closing k.s0 call with " " stays as it is. I want the two cases to be treated identically, so that a reply beginning with the placeholder does not come out differently depending on whether the name or the alternative was chosen. I trim the alternative first, so {nombre| vecino } does not produce double spaces. If nothing is left after trimming, as in {nombre|}, it is treated as if no alternative had been written; otherwise a stray space would appear before the comma.

The alternative is free text, so a dollar sign or backslash in it has to stay literal. The present code protects the name with Matcher.quoteReplacement, and appendReplacement interprets those characters just as replaceAll does, so the chosen string goes through the same quoting whichever source it comes from. The group excludes both braces, which stops a match from running past its own closing brace into a later placeholder. A second bar is simply part of the alternative. The flags value 66 stays, so {NOMBRE|vecino} is recognised in the same way as the lower-case word.

The one visible difference for existing data is a stored text that already holds the barred form. It is sent literally today and will be filled in afterwards. That can hardly be what anyone wants to send, so I accept it. The class comment and the Javadoc on fillName both describe only the name, so they need to mention the alternative, since the Javadoc is where a reader will look for the syntax.

A test should pin the barred form with and without a name, the plain form in both cases so that it provably does not move, and a blank alternative behaving like the plain form. I would add a text with two placeholders carrying different alternatives, since that is what the loop exists for, and an alternative such as "cliente $1" to show that the quoting holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable quick reply pairing a shortcut, atajo, with the text it stands for, and able to
- * personalise that text with a name through fillName. Both strings are required and are the only
- * fields used by equals and hashCode.
+ * personalise that text with a name through fillName, or with an alternative written in the text
+ * itself when there is no name. Both strings are required and are the only fields used by equals
+ * and hashCode.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -41,7 +42,11 @@
         return this.texto;
     }
 
-    /** Sustituye {nombre} en el texto por el nombre dado (recortado), o lo quita si no hay nombre. */
+    /**
+     * Sustituye {nombre} en el texto por el nombre dado (recortado), o lo quita si no hay nombre.
+     * Con la forma {nombre|alternativa}, si no hay nombre se inserta la alternativa (recortada);
+     * una alternativa en blanco equivale a no ponerla.
+     */
     @NotNull
     public final String fillName(String nombre) {
         String nombreLimpio;
@@ -62,19 +67,34 @@
         // whether a space remains. Example: in "Hola {nombre}, gracias" the match is " {nombre}";
         // replacing with " Ana" gives "Hola Ana, gracias", replacing with "" gives "Hola,
         // gracias".
-        Pattern patron = Pattern.compile(" ?\\{nombre\\}", 66);
+        // An alternative may follow after a bar, as in {nombre|vecino}; group 1 holds it and is
+        // null for a plain {nombre}. It cannot contain braces, so a match never runs on into a
+        // later placeholder.
+        Pattern patron = Pattern.compile(" ?\\{nombre(?:\\|([^\\{\\}]*))?\\}", 66);
         Intrinsics.checkNotNullExpressionValue(patron, "compile(...)");
         // The replacement stays empty when k.m0 returns true for the cleaned name; otherwise it is
         // a space followed by the name.
-        if (!k.m0(nombreLimpio)) {
+        boolean sinNombre = k.m0(nombreLimpio);
+        if (!sinNombre) {
             nombreLimpio2 = " ".concat(nombreLimpio);
         }
         Intrinsics.checkNotNullParameter(plantilla, "input");
         Intrinsics.checkNotNullParameter(nombreLimpio2, "replacement");
-        // quoteReplacement makes any $ or backslash in the name literal rather than a group
-        // reference.
-        String reemplazado = patron.matcher(plantilla).replaceAll(Matcher.quoteReplacement(nombreLimpio2));
-        Intrinsics.checkNotNullExpressionValue(reemplazado, "replaceAll(...)");
+        Matcher coincidencia = patron.matcher(plantilla);
+        StringBuffer resultado = new StringBuffer();
+        while (coincidencia.find()) {
+            String sustituto = nombreLimpio2;
+            // Each placeholder brings its own alternative, used only when there is no name.
+            String alternativa = sinNombre ? alternativaDe(coincidencia) : null;
+            if (alternativa != null) {
+                sustituto = " ".concat(alternativa);
+            }
+            // quoteReplacement makes any $ or backslash in the name or the alternative literal
+            // rather than a group reference.
+            coincidencia.appendReplacement(resultado, Matcher.quoteReplacement(sustituto));
+        }
+        coincidencia.appendTail(resultado);
+        String reemplazado = resultado.toString();
         return k.s0(reemplazado, " ");
     }
 
@@ -100,4 +120,14 @@
     public final String toString() {
         return Util.concat("RespuestaRapida(atajo=", this.atajo, ", texto=", this.texto, ")");
     }
+
+    /** Alternativa recortada del marcador encontrado, o null si falta o esta en blanco. */
+    private static String alternativaDe(Matcher coincidencia) {
+        String alternativa = coincidencia.group(1);
+        if (alternativa == null) {
+            return null;
+        }
+        String recortada = alternativa.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
 }
